The periodic story pull runs once every two hours, and calling `initialize` again leaves that cycle untouched. Code that knows a fresh story may be waiting therefore has no way to get it sooner. Let callers of `PushPullerService` ask for a pull right away, without disturbing the two-hour cycle. Repeated requests must not pile up, and the caller should learn whether the request was accepted. A request is refused while the puller is suppressed or has not been initialised with the feature on. Whatever cancels pulling today must cancel a requested pull too.

The only pull this object can start today is the unique periodic work `[PushStoryPullWork]`, which `initialize` enqueues. The comment above that call says the KEEP policy leaves an already enqueued pull and its period untouched, so repeated `initialize` calls do not restart the two-hour cycle. That is right for a method that other components may trigger at any time, but it also means that no call here can bring a pull forward.

Suppose a periodic pull ran at 10:00, so the next one is due around 12:00. At 10:20 some code learns that a new story may be available. Under the present lines the best it can do is call `initialize`, KEEP finds the existing work, and the story waits roughly another 100 minutes. With the new `requestPull()`, a one-shot `PushStoryPullWork` is enqueued at 10:20 and runs as soon as WorkManager sees a suitable network. The periodic work keeps its own schedule and still comes due around 12:00.

One alternative is to switch the periodic policy to something that replaces the existing work, or to add a flag to `initialize` for that. I reject it because it restarts the cycle, which is exactly what the present comment sets out to avoid. Cancelling the pull and initialising again has the same drawback, and it also opens a moment in which no pull is scheduled at all. A separate one-shot request for the same worker class leaves the periodic work alone, and `initialize` keeps its present signature and behaviour for `AlarmPullerReceiver` and `PushStoryPullWork`, which both call it.

The one-shot needs its own unique name, because sharing `[PushStoryPullWork]` would make it compete with the periodic work. I use `[PushStoryPullRequestWork]` with `ExistingWorkPolicy.KEEP`. If the device is offline and a caller asks at 10:20, 10:25 and 10:30, the first request waits for the network and the other two collapse into it, so a single pull runs when the connection returns. Once that pull has finished, the next request enqueues a new one. REPLACE would be worse here, because a burst of requests could keep cancelling a pull that is already running.

The second name has a consequence for `cancelPull`. At present it cancels only `[PushStoryPullWork]`, so a requested pull that is still waiting for the network would survive it and could fetch a story after the puller is meant to be off. `cancelPull` therefore has to cancel both names. Putting this there, rather than in a new cancel method, means that existing callers of `cancelPull` need no change. `EventbusListener` calls `stop()`, which probably reaches `cancelPull` as well.

Suppression needs an explicit check. The comment on `setSuppressed` promises that a later trigger cannot restart a puller that `stop()` has stopped, but it achieves this only by making `initialize` do nothing. The `workManager` field can still be set at that point, so a null check alone would let a request through after logout. `requestPull()` therefore tests `suppressed` first and returns false. I extend the comments on `setSuppressed` and in the file header so that they name both blocked methods.

The other refusal is a null `workManager`. The header says this field is set only by `initialize` with the feature on, so null means that the puller either has not been initialised in this process or is switched off remotely. I do not want `requestPull()` to obtain a WorkManager by itself, since that would bypass the remote flag. Returning false lets the caller decide whether to call `initialize` first. True means only that the request was accepted: it may have joined a pull that is already pending, and it says nothing about whether a story will be found.

The one-shot should wait for the same network type as the other work. The identical `Constraints` builder already stands in both `initialize` and `scheduleShowPush`, and a third copy would invite them to drift apart. I move it into a private `networkConstraints()` and use it in all three places. The two existing methods still get a constraint built from `NetworkTypeProvider.defaultNetworkType` at the time of the call, so their requests do not change.

One interaction still has to be checked. A requested pull and a periodic pull may run close together, and `PushStoryPullWork` calls `scheduleShowPush`, so the same story may have its show scheduled twice. The later call probably just replaces the earlier show with a newly computed delay, much as consecutive periodic pulls would. I accept that, because the worker class is the same and no new state is involved.

A test should initialise with the feature on, call `requestPull()` twice while the network constraint is unmet, and find one unfinished work under the new name with the periodic work unchanged. It should then check that `cancelPull()` cancels both works. Two more cases should pin the refusals: `requestPull()` returns false and enqueues nothing before `initialize`, and does the same after `setSuppressed(true)` even though `hasWorkManager()` is still true. After `setSuppressed(false)` it should be accepted again.

@@ -4,8 +4,9 @@
  * pull, show and alarm work. scheduleShowPush then enqueues a one-shot PushStoryPulledShowWork
  * whose delay comes from PullDelayCalculator, fed by the remote window and a clock counting
  * seconds since local midnight. The shared workManager field is set only by initialize with the
- * feature on, so cancel and enqueue calls do nothing before that. setSuppressed(true) blocks
- * initialize until it is cleared.
+ * feature on, so cancel and enqueue calls do nothing before that. requestPull enqueues a one-shot
+ * pull beside the periodic one. setSuppressed(true) blocks initialize and requestPull until it is
+ * cleared.
  */
 package ru.pelraro.cloud.service.pushpuller
 
@@ -64,8 +65,13 @@
         currentTimeSec = { getCurrentTimeSec() }
     )
 
+    /**
+     * Cancels the periodic pull and also a pull asked for through requestPull, which is enqueued
+     * under its own unique name.
+     */
     fun cancelPull() {
         workManager?.cancelUniqueWork("[PushStoryPullWork]")
+        workManager?.cancelUniqueWork("[PushStoryPullRequestWork]")
     }
 
     /**
@@ -206,9 +212,7 @@
         }
         workManager = WorkManager.getInstance(applicationContext)
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkTypeProvider.defaultNetworkType)
-            .build()
+        val constraints = networkConstraints()
 
         // KEEP leaves an already enqueued pull work and its period untouched, so repeated
         // initialize calls do not restart the two-hour cycle; each run waits for the network
@@ -223,6 +227,41 @@
                 .setConstraints(constraints)
                 .build()
         )
+    }
+
+    /**
+     * Asks for one pull as soon as the network constraint is met, without touching the two-hour
+     * cycle of the periodic pull. Returns false, and enqueues nothing, while suppressed or while
+     * initialize has not run with the feature on. True means only that the request was accepted:
+     * it may have joined an earlier one that is still pending.
+     */
+    fun requestPull(): Boolean {
+        fun requestPullLogMessage() =
+            "STORY_PUSH_TAG story_push_puller_request_pull"
+
+        // Checked apart from workManager, which can still be set after stop().
+        if (suppressed) return false
+        val manager = workManager ?: return false
+
+        CloudLogger.cLogD(clazz = PushPullerService::class.java, useSecondTag = true,
+            msg = ::requestPullLogMessage)
+
+        // KEEP folds repeated requests into the one that is still waiting or running.
+        manager.enqueueUniqueWork(
+            "[PushStoryPullRequestWork]",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(PushStoryPullWork::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+        )
+        return true
+    }
+
+    /** The network requirement shared by the periodic pull, a requested pull and the show work. */
+    private fun networkConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkTypeProvider.defaultNetworkType)
+            .build()
     }
 
     fun hasWorkManager(): Boolean = workManager != null
@@ -262,9 +301,7 @@
                 }
             }
             .build()
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkTypeProvider.defaultNetworkType)
-            .build()
+        val constraints = networkConstraints()
 
         // Example: window 36000..43200 and now 50000 (13:53:20), past the window, so the flag is
         // ignored and the delay is 86400 - 50000 plus a value in [36000, 43200), between 72400 and
@@ -301,11 +338,12 @@
     }
 
     /**
-     * While suppressed, initialize does nothing, so a later trigger cannot restart a puller that
-     * stop() has stopped.
+     * While suppressed, initialize does nothing and requestPull refuses, so a later trigger cannot
+     * restart a puller that stop() has stopped.
      */
     fun setSuppressed(suppressed: Boolean) {
-        // Volatile so a change made on one thread is seen by initialize running on another.
+        // Volatile so a change made on one thread is seen by initialize or requestPull running on
+        // another.
         this.suppressed = suppressed
     }
 }
